The broadcast bar above the guang grid needs its rotation reworked. Today it decides whether to rotate from the number of messages fetched, although null messages are dropped. One usable message beside a null one therefore leaves a timer running with nothing to rotate, and a result of nulls alone crashes the screen. Every flip also inflates a fresh row, and resuming starts the flipping even when another page is showing. Rotation should depend on the lines that can be shown, reuse its rows, and run only while the page is resumed and shown. The title and line order stay the same.

The broadcast bar is spread over the whole fragment at present. The switcher, the prepared lines and the current index are three separate fields, the timer is driven directly from onResume, onPause, setMenuVisibility and onDestroy, and the rotation rule sits inside onPostExecute and an anonymous listener. No single place says when the bar should move, and each of the faults I want to fix comes from two of those places disagreeing.

The first disagreement is about counting. onPostExecute takes count from result.size(), skips null messages while filling mStringBuilders, and then branches on count. The list it indexes can therefore be shorter than the number it decides by. Everything after the loop should depend on the prepared lines and not on the raw result.

Take a result holding a null followed by one real message. Under the present lines count is 2 and mStringBuilders has size 1. The line at index 0 is shown, mMessageCurrentPosition becomes 1, and a timer with a duration of Long.MAX_VALUE is registered. Each tick then tests 1 < 1, which is false, so the timer ticks on and does nothing. Under the new lines the list handed to the marquee has size 1, the line is shown once, and the timer is removed, which is already the treatment for a single message.

The worse case is a result holding only a null. It passes the size check above the loop, count is 1, and the else branch calls updateMarqueenTextView(0). That ends in mStringBuilders.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. With the new code the list of usable lines is empty, so setLines is not called and the bar keeps whatever it shows. I choose this because an empty result is already handled that way by the early return just above, and a result with nothing usable in it means the same thing.

The second disagreement is about visibility. setMenuVisibility stops the timer when the page is hidden, but onResume starts it without asking whether the page is shown. HomeActivity adds this fragment as one tab through mTabsAdapter, so a neighbouring tab is probably resumed while it is off screen. In that order of events, hidden first and resumed second, the present code leaves the marquee flipping on a page nobody is looking at. The opposite slip exists too, since becoming visible starts the timer even if the fragment is not resumed.

I fix this by remembering both facts and starting the timer only when both hold. Each callback reports its own fact, and one method decides between start and stop. The shown flag begins as true, because a fragment that never receives a menu-visibility call should behave as it does today. The alternative is a check inside onResume alone, but it would leave the rule split between callbacks, and it would not cover messages that arrive while the page is hidden.

That late arrival needs its own care. onPostExecute registers the timer whenever the fetch finishes, and nothing calls start after addCountDownTimer, so registering probably starts it. I keep that call with the same key, duration and interval, and stop the timer straight afterwards if the page is not both resumed and shown. I do not call start again after registering on a shown page, because I have not confirmed how CountDownTimerUtil treats a second start and today's path does not need one. A later resume or page change starts the stopped timer.

The third issue is the work done per flip. updateMarqueenTextView inflates guang_broadcast_textview each time, after dropping the oldest child once there are two. A ViewSwitcher exists to alternate between two children, so two rows are enough for the life of the view. I build both when the view is created, and each flip writes the next line into the hidden row found by getNextView and then calls showNext.

Both rows start with the title text. The first is visible and the second is hidden by the switcher, so the user sees the title until messages arrive, as now. Using the title in the spare row also gives it a natural height from the start. I clear the switcher before filling it, because it accepts only two children and a third would throw; the present code allows for a child being there already by checking getChildCount after adding the title.

Reuse is safe for the clickable part of a line. The movement method and the transparent highlight are set once per row, and setText on a TextView that already has a movement method keeps its content spannable, so the click and colour spans work after each change of text. The one visual risk is a refetch landing while a row is still animating out, when that row could briefly show the new text. That is cosmetic, and I accept it.

The two row builders differ only in whether they take a Spannable or a String. Since setText accepts a CharSequence, one getBroadcastTextView with that parameter serves the title and the messages, and getBrpadcastTextView has no purpose left. Both are private, so no caller elsewhere is affected.

I put the lines, the index, the switcher and the two flags into a private inner class, and the fragment keeps one instance for its whole life. It has to exist before the view does, because setMenuVisibility can be called before onCreateView. Making the instance a final field covers that without null checks. When the view is created again, attach takes the new switcher, while the lines and the next index survive, just as the present fields do. I keep the tick listener as an anonymous CountDownTimerUtil.OnCountDownTimeTickListener, used the way it is today.

The rotation order must not change. With three lines the present code shows index 0 at once and then 1, 2, 0, 1 on the ticks. The new index advances by one modulo the number of lines, which gives the same sequence, and with a single line it stays at 0. The public constants, getGuangBroadcastMessages and the analytics event on becoming visible keep their names and conditions.

A test should pin down the counting first: a null beside one message leaves no timer registered, and nulls alone leave the title in place without an exception. It should then check that three messages wrap in order while the switcher holds the same two children throughout. Last come the visibility orders: hidden then resumed does not start the timer, becoming shown afterwards does, and messages arriving on a hidden page leave it stopped until the page is shown.

@@ -108,16 +108,11 @@
      * server's total count exceeds what the adapter holds.
      */
     private int mPageNumber = 1;
-    private ViewSwitcher mMarqueeTextView;
-    /**
-     * One prepared line per non-null broadcast message, rebuilt on every successful broadcast
-     * fetch.
-     */
-    private List<Spannable> mStringBuilders = new ArrayList<Spannable>();
-    /**
-     * Index of the next line to show; onTick wraps it back to 0 after the last line.
-     */
-    private int mMessageCurrentPosition;
+    /**
+     * Created with the fragment rather than with its view, because setMenuVisibility can be called
+     * before onCreateView.
+     */
+    private final BroadcastMarquee mMarquee = new BroadcastMarquee();
     private TextView mEmptyTextView;
     private View mBroadcastLayout;
 
@@ -129,7 +124,7 @@
         mListView = (GridView) containerView.findViewById(R.id.guang_list_view);
         mBroadcastLayout = containerView.findViewById(R.id.guang_broadcast_layout);
         mEmptyTextView = (TextView) containerView.findViewById(R.id.empty_view);
-        mMarqueeTextView = (ViewSwitcher) containerView
+        ViewSwitcher marqueeSwitcher = (ViewSwitcher) containerView
                         .findViewById(R.id.guang_broadcast_viewswitch);
         // The whole list and the tapped position go to the detail screen, which can send back an
         // edited list under the same keys.
@@ -150,14 +145,7 @@
         });
         // A fixed title line fills the switcher until broadcast messages arrive, so the bar is
         // never blank.
-        mMarqueeTextView.addView(getBrpadcastTextView(getString(R.string.v2_home_guang_broad_cast_title)),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With a single child there is nothing to switch to, so showNext runs only when a second
-        // view exists.
-        if (mMarqueeTextView.getChildCount() > 1) {
-            mMarqueeTextView.showNext();
-        }
+        mMarquee.attach(marqueeSwitcher, getString(R.string.v2_home_guang_broad_cast_title));
         return containerView;
     }
 
@@ -183,24 +171,19 @@
         if (mGuangListAdapter != null) {
             mGuangListAdapter.setVisible(true);
         }
-        // Restarts marquee flipping stopped in onPause; a matching stop happens in onPause and
-        // when the fragment's menu is hidden.
-        CountDownTimerUtil.getInstance().startCountDownTimer(
-                        HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
+        // Restarts marquee flipping stopped in onPause, but only if this fragment is also the
+        // shown page.
+        mMarquee.setResumed(true);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Menu visibility tracks whether this fragment is the shown page, so the marquee runs and
-        // the analytics event fires only while it is visible.
-        if (menuVisible) {
-            CountDownTimerUtil.getInstance().startCountDownTimer(HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
-            if (getActivity() != null) {
-                UMengEventUtil.addEvent(getActivity(), R.string.event_id_main_guang);
-            }
-        } else {
-            CountDownTimerUtil.getInstance().stopCountDownTimer(HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
+        // Menu visibility tracks whether this fragment is the shown page; the marquee combines it
+        // with the resumed state, and the analytics event fires only when the page becomes visible.
+        mMarquee.setPageShown(menuVisible);
+        if (menuVisible && getActivity() != null) {
+            UMengEventUtil.addEvent(getActivity(), R.string.event_id_main_guang);
         }
     }
 
@@ -209,13 +192,13 @@
         super.onDestroy();
         // Stopping is not enough here: the timer entry is removed entirely so no listener holding
         // this fragment outlives it.
-        CountDownTimerUtil.getInstance().removeCountDownTimer(HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
+        mMarquee.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CountDownTimerUtil.getInstance().stopCountDownTimer(HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
+        mMarquee.setResumed(false);
     }
 
     @Override
@@ -432,116 +415,34 @@
                                 || result == null || result.size() <= 0) {
                     return;
                 }
-                // Lines and position are reset before rebuilding, so a refetch never mixes old and
-                // new messages.
-                mStringBuilders.clear();
-                mMessageCurrentPosition = 0;
-
-                int count = result.size();
-                for (int i = 0; i < count; i++) {
-                    BroadcastMessage broadcastMessage = result.get(i);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    // Null entries are skipped, so mStringBuilders may end up shorter than count.
+                // Null entries are skipped here, so the marquee only ever counts lines it can
+                // really show.
+                List<Spannable> lines = new ArrayList<Spannable>();
+                for (BroadcastMessage broadcastMessage : result) {
                     if (broadcastMessage != null) {
-                        stringBuilder.append(getFormattedClickableString(broadcastMessage,
+                        lines.add(getFormattedClickableString(broadcastMessage,
                                         R.color.v2_orange_dark, R.color.TextColorBlack));
-                        mStringBuilders.add(stringBuilder);
                     }
                 }
-
-                if (count > 0 && mMarqueeTextView != null) {
-                    // With several lines the first is shown at once, the position moves to 1, and
-                    // the timer carries on from there.
-                    if (count > 1) {
-                        if (mMarqueeTextView != null) {
-                            updateMarqueenTextView(mMessageCurrentPosition);
-                            mMessageCurrentPosition++;
-                        }
-
-                        // Long.MAX_VALUE as the duration keeps the timer ticking indefinitely, so
-                        // onCountDownFinish needs no body.
-                        CountDownTimerUtil.getInstance().addCountDownTimer(
-                                        HomeGuangFragment.GUANG_FLIP_TIMER_KEY, Long.MAX_VALUE,
-                                        new CountDownTimerUtil.OnCountDownTimeTickListener() {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // With three lines the ticks show indices 1 and 2,
-                                                // then after showing 2 the index wraps to 0, giving
-                                                // 1, 2, 0, 1 and so on.
-                                                if (mMessageCurrentPosition < mStringBuilders.size()) {
-                                                    if (mMarqueeTextView != null) {
-                                                        updateMarqueenTextView(mMessageCurrentPosition);
-                                                    }
-                                                    if (mMessageCurrentPosition == mStringBuilders
-                                                                    .size() - 1) {
-                                                        mMessageCurrentPosition = 0;
-                                                    } else {
-                                                        mMessageCurrentPosition++;
-                                                    }
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCountDownFinish() {
-                                            }
-                                        },
-                                        HomeGuangFragment.GUANG_FILP_INTERVAL_TIME);
-                    } else {
-                        // A single line is shown once and the flip timer is removed, since there
-                        // is nothing to rotate.
-                        updateMarqueenTextView(mMessageCurrentPosition);
-                        CountDownTimerUtil.getInstance().removeCountDownTimer(
-                                        HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
-                    }
+                // With no usable message the bar stays as it is, just as for an empty result.
+                if (!lines.isEmpty()) {
+                    mMarquee.setLines(lines);
                 }
             }
         });
     }
 
-    private void updateMarqueenTextView(int currentPosition) {
-        // Removing the oldest child first keeps the switcher at no more than two views, so
-        // showNext always moves to the view just added.
-        if (mMarqueeTextView.getChildCount() == 2) {
-            mMarqueeTextView.removeViewAt(0);
-        }
-        mMarqueeTextView
-                        .addView(
-                                        getBroadcastTextView(mStringBuilders
-                                                        .get(currentPosition)),
-                                        new ViewGroup.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (mMarqueeTextView.getChildCount() > 1) {
-            mMarqueeTextView.showNext();
-        }
-    }
-
-    /**
-     * Builds one marquee row from a styled line; the plain-string version below is used for the
-     * initial title.
-     */
-    private View getBroadcastTextView(Spannable stringBuilder) {
+    /**
+     * Builds one marquee row showing the given text; the row is reused for later lines by
+     * replacing its text.
+     */
+    private View getBroadcastTextView(CharSequence text) {
         View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.guang_broadcast_textview, null);
         TextView messTextView = (TextView) view.findViewById(R.id.text);
-        messTextView.setText(stringBuilder);
+        messTextView.setText(text);
         // LinkMovementMethod is what makes ClickableSpans in the text react to taps, and the
         // transparent highlight hides the default tap colour.
-        messTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        messTextView.setHighlightColor(Color.TRANSPARENT);
-        return view;
-    }
-
-    /**
-     * Same row layout as getBroadcastTextView, but takes a plain String so onCreateView can show
-     * the title before any messages are loaded.
-     */
-    private View getBrpadcastTextView(String string) {
-        View view = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.guang_broadcast_textview, null);
-        TextView messTextView = (TextView) view.findViewById(R.id.text);
-        messTextView.setText(string);
         messTextView.setMovementMethod(LinkMovementMethod.getInstance());
         messTextView.setHighlightColor(Color.TRANSPARENT);
         return view;
@@ -596,6 +497,117 @@
     }
 
     /**
+     * Owns the broadcast bar: the prepared lines, which of them comes next, the two rows they are
+     * shown in, and whether the flip timer may run. Used on the main thread only.
+     */
+    private class BroadcastMarquee {
+
+        private final List<Spannable> mLines = new ArrayList<Spannable>();
+        /**
+         * Index of the line the next flip shows; it wraps back to 0 after the last line.
+         */
+        private int mNextLine;
+        private ViewSwitcher mSwitcher;
+        private boolean mIsResumed;
+        /**
+         * True until setMenuVisibility says otherwise, so a fragment that is never told about menu
+         * visibility counts as shown.
+         */
+        private boolean mIsPageShown = true;
+
+        /**
+         * Fills the switcher with its two permanent rows. The first shows the title at once, the
+         * second stays hidden until the first line is written into it.
+         */
+        public void attach(ViewSwitcher switcher, String title) {
+            mSwitcher = switcher;
+            // A ViewSwitcher accepts two children at most, so it has to be empty here.
+            mSwitcher.removeAllViews();
+            for (int i = 0; i < 2; i++) {
+                mSwitcher.addView(getBroadcastTextView(title),
+                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Replaces all lines with the given non-empty list, shows the first one at once and
+         * rotates through them only if there are several.
+         */
+        public void setLines(List<Spannable> lines) {
+            mLines.clear();
+            mLines.addAll(lines);
+            mNextLine = 0;
+            showNextLine();
+
+            if (mLines.size() > 1) {
+                addFlipTimer();
+            } else {
+                release();
+            }
+        }
+
+        public void setResumed(boolean resumed) {
+            mIsResumed = resumed;
+            updateTimer();
+        }
+
+        public void setPageShown(boolean pageShown) {
+            mIsPageShown = pageShown;
+            updateTimer();
+        }
+
+        public void release() {
+            CountDownTimerUtil.getInstance().removeCountDownTimer(
+                            HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
+        }
+
+        private void updateTimer() {
+            if (mIsResumed && mIsPageShown) {
+                CountDownTimerUtil.getInstance().startCountDownTimer(
+                                HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
+            } else {
+                CountDownTimerUtil.getInstance().stopCountDownTimer(
+                                HomeGuangFragment.GUANG_FLIP_TIMER_KEY);
+            }
+        }
+
+        private void addFlipTimer() {
+            // Long.MAX_VALUE as the duration keeps the timer ticking indefinitely, so
+            // onCountDownFinish needs no body.
+            CountDownTimerUtil.getInstance().addCountDownTimer(
+                            HomeGuangFragment.GUANG_FLIP_TIMER_KEY, Long.MAX_VALUE,
+                            new CountDownTimerUtil.OnCountDownTimeTickListener() {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    showNextLine();
+                                }
+
+                                @Override
+                                public void onCountDownFinish() {
+                                }
+                            },
+                            HomeGuangFragment.GUANG_FILP_INTERVAL_TIME);
+            // Messages can arrive while the page is paused or hidden; the timer then waits for
+            // the next setResumed or setPageShown call.
+            if (!mIsResumed || !mIsPageShown) {
+                updateTimer();
+            }
+        }
+
+        /**
+         * Writes the next line into the hidden row and flips to it. With three lines the calls
+         * show indices 0, 1, 2, 0 and so on.
+         */
+        private void showNextLine() {
+            TextView hiddenTextView = (TextView) mSwitcher.getNextView().findViewById(R.id.text);
+            hiddenTextView.setText(mLines.get(mNextLine));
+            mSwitcher.showNext();
+            mNextLine = (mNextLine + 1) % mLines.size();
+        }
+    }
+
+    /**
      * Supplies the product cells, while its NeweggDecoratedAdapter base decides when to show the
      * loading or error rows built by the two methods below.
      */
